The review prompt tests repeat the same setup by hand. Each test builds its manager with the same arguments and calls the tracker once per launch or opened issue. The counts that matter, three launches and two opened issues, appear both in the config and again as the number of copied tracker calls, and nothing links the two. If a threshold in the config changes, the tests have to be re-counted line by line. The tests should say "one short of the threshold, then reach it" directly, keep every current assertion, and check exactly the same behaviour as today.

The test class builds one `ReviewPromptConfig` whose javadoc says three launches or two opened issues lead to a prompt. The literals behind that sentence are the `2` passed to `ReviewPromptConfig` and the `3` passed to `ReviewPromptAppLaunchesConfig`. The tests then spell these numbers out a second time by repetition. The launch test calls `manager.getTracker().onAppLaunch()` twice, checks that there is no prompt, calls it a third time and checks for a prompt. The issue test does the same with `onUserOpenIssue()`, once and then once more. The link between the config literal and the number of copied calls exists only in a comment, "Two launches are one short of the threshold."

That is the awkward part. The meaning of each test is "threshold minus one gives no prompt, the threshold gives one", but it is written as a hand count. A reader has to count lines and compare them with constructor arguments. Anyone who tunes the config has to remember to add or remove tracker calls in the right place. Both tests also build their manager with `new ReviewPromptManager(config, prefs)`, and the launch test does it once more for the second manager. So the pairing of the shared config with the shared preferences appears three times.

I want to name the two thresholds once, next to the config. `LAUNCHES_TO_PROMPT` is 3 and `ISSUES_TO_PROMPT` is 2, and the config constructor takes them in place of the bare literals. The javadoc that states the thresholds already ties three launches and two issues to this config. Those are the only 3 and 2 among its arguments, so this mapping is almost certainly the intended one. The other literals, 30 and 7, stay as they are. Nothing in these tests depends on them, and I would only be guessing at their meaning if I named them. Because the config receives the same values it does now, the manager sees an identical config and the behaviour under test cannot shift.

Next come three small private helpers, placed before `prompted` so that all the test plumbing sits together. `newManager()` returns a manager over `config` and `prefs`, which keeps the "same preferences across managers" property in one place. `launch(manager, times)` and `openIssues(manager, times)` loop over the tracker call the given number of times. I considered a single helper that takes a lambda for the tracker call. That would save a few lines but make each call site harder to read, and two plain loops match the plain style of the file. I also considered moving the manager creation into `setUp`. The launch test deliberately creates a second manager to show that the state lives in the preferences, though, so a field would hide that point rather than clarify it.

With the helpers in place, the launch test becomes `launch(manager, LAUNCHES_TO_PROMPT - 1)`, a `prompted` check that must be false, then `launch(manager, 1)` and a `prompted` check that must be true. The last assertion uses `prompted(newManager())`. The issue test follows the same pattern with `openIssues` and `ISSUES_TO_PROMPT`. The comments that mention concrete counts are reworded to speak of the threshold, because "Two launches are one short" would otherwise describe a number that no longer appears on the line. The header comment of the file and the config javadoc still hold word for word: the third launch or second opened issue is still enough, and those are still the thresholds the tests rely on.

Here is a worked example for the launch test. Today, two explicit `onAppLaunch()` calls leave the count at 2 and `prompted` returns false. A third call brings it to 3 and `prompted` returns true. Under the new lines, `LAUNCHES_TO_PROMPT - 1` evaluates to 2, so the loop runs twice and the count is 2 with no prompt. `launch(manager, 1)` runs once more, the count reaches 3 and the dialog shows. The issue test goes from 1 to 2 opened issues in the same way. In both tests the sequence of tracker calls and `prompted` checks is identical to today's, call for call.

Nothing is dropped or loosened. All five assertions remain, in the same order and with the same expected values. The cross-manager `assertFalse` still builds a fresh manager over the same `prefs`, so it still shows that both the launch count and the date of the last prompt survive in the preferences. `prompted` is untouched. It still resets `ShadowDialog`, offers one display opportunity, idles the main looper and checks the latest dialog, so a dialog left over from an earlier check cannot count twice.

One edge worth keeping in mind is a loop count of zero. `launch(manager, 0)` simply does nothing, which is the right reading if a threshold were ever configured as 1. In that case the "one short" step would check that a manager with no recorded launches does not prompt. That is still a meaningful assertion, so the helpers need no special casing. Negative counts would also make the loop do nothing, but nothing here passes one.

What the tests pin down stays the same: the boundary sits exactly at each threshold, and prompt state outlives the manager that wrote it. The difference is that the boundary is now expressed in terms of the configured value rather than by repetition. A later change to either threshold then needs only the constant, the javadoc sentence next to it and the file's header comment to change together.

@@ -33,11 +33,15 @@
 public class ReviewPromptManagerTest {
     private AppCompatActivity activity;
     private SharedPreferences prefs;
+    /** App launches that the config below needs before it prompts. */
+    private static final int LAUNCHES_TO_PROMPT = 3;
+    /** Opened issues that the config below needs before it prompts. */
+    private static final int ISSUES_TO_PROMPT = 2;
     /**
      * The tests rely on these thresholds: three launches or two opened issues lead to a prompt.
      */
-    private final ReviewPromptConfig config = new ReviewPromptConfig(30, 2,
-            new ReviewPromptAppLaunchesConfig(3, 7),
+    private final ReviewPromptConfig config = new ReviewPromptConfig(30, ISSUES_TO_PROMPT,
+            new ReviewPromptAppLaunchesConfig(LAUNCHES_TO_PROMPT, 7),
             new ReviewPromptTextConfig("Enjoying {{appname}}?", "Rate us", "Yes", "No"));
 
     @Before
@@ -48,6 +52,25 @@
         // Robolectric resets app state for each test, so every test starts with empty counts in
         // this file.
         prefs = activity.getSharedPreferences("review-test", Context.MODE_PRIVATE);
+    }
+
+    /** Builds a manager over the shared config and preferences, as a fresh app start would. */
+    private ReviewPromptManager newManager() {
+        return new ReviewPromptManager(config, prefs);
+    }
+
+    /** Records the given number of app launches through the manager's tracker. */
+    private void launch(ReviewPromptManager manager, int times) {
+        for (int i = 0; i < times; i++) {
+            manager.getTracker().onAppLaunch();
+        }
+    }
+
+    /** Records the given number of opened issues through the manager's tracker. */
+    private void openIssues(ReviewPromptManager manager, int times) {
+        for (int i = 0; i < times; i++) {
+            manager.getTracker().onUserOpenIssue();
+        }
     }
 
     private boolean prompted(ReviewPromptManager manager) {
@@ -64,25 +87,24 @@
 
     @Test
     public void promptsAfterTheConfiguredLaunchesThenWaitsTheMinimumDays() {
-        ReviewPromptManager manager = new ReviewPromptManager(config, prefs);
-        manager.getTracker().onAppLaunch();
-        manager.getTracker().onAppLaunch();
-        // Two launches are one short of the threshold.
+        ReviewPromptManager manager = newManager();
+        launch(manager, LAUNCHES_TO_PROMPT - 1);
+        // One launch short of the threshold is not yet enough.
         assertFalse(prompted(manager));
 
-        manager.getTracker().onAppLaunch();
+        launch(manager, 1);
         assertTrue(prompted(manager));
         // The launches and the prompt's date stay in the preferences: a new manager waits too.
-        assertFalse(prompted(new ReviewPromptManager(config, prefs)));
+        assertFalse(prompted(newManager()));
     }
 
     @Test
     public void enoughIssuesReadAlsoPrompts() {
-        ReviewPromptManager manager = new ReviewPromptManager(config, prefs);
-        manager.getTracker().onUserOpenIssue();
-        // One opened issue is not yet enough.
+        ReviewPromptManager manager = newManager();
+        openIssues(manager, ISSUES_TO_PROMPT - 1);
+        // One opened issue short of the threshold is not yet enough.
         assertFalse(prompted(manager));
-        manager.getTracker().onUserOpenIssue();
+        openIssues(manager, 1);
         assertTrue(prompted(manager));
     }
 }
